Today an app can register log field filters before analytics start, but it has no way to read back what ended up in force. A key may be silently refused, for example "NPSN" in upper case or an always-unfiltered field like "createdate", or reset by a later call with the None type. Integrators and tests can only find out by filtering a sample header and inspecting the result. We want a read-only way to ask which filter type applies to a given key, and to list every registered key with its type. Nothing about how filters are registered or applied should change.

The manager keeps its state in `filterData`, a map from header key to one of three shared `INxFilter` instances. `addFilterKey` is the only way in, and `filterCommonLogHeader` is the only consumer. Nothing lets a caller ask what the table holds. That matters because `addFilterKey` has several quiet outcomes. It returns false for unknown or always-unfiltered keys. It returns true for a None type even though that removes the entry. And a second call for the same key replaces the first filter without any sign. Today the only way to confirm the final configuration is to build a header, run it through `filterCommonLogHeader` and guess the filter type from how each value came out. For hashing and masking that is fragile.

The missing piece is a reverse mapping from a stored filter back to its `NxLogFieldFilterType`. `getLogFilter` guarantees that every value put into `filterData` is exactly `excludeFilter`, `hashingFilter` or `maskingFilter`, created on first use and then shared. So I can recover the type by identity comparison against those three fields. I prefer that to `instanceof` checks. It does not depend on how the filter classes relate to each other, and it mirrors the way the instances are handed out. Anything that matches none of them maps to `NxLogFieldFilterTypeNone`. That cannot happen for stored values, but it gives the helper a total answer.

On top of that helper I want two public reads. `getFilterType(key)` returns the registered type, or None when the key has no entry. That covers a null key, a `filterData` that was never created, a key that `addFilterKey` refused, and a key reset with the None type. Returning None instead of null matches how the enum already expresses "no filter". `getFilterKeys()` returns every registered key with its type.

For the listing I build a fresh `HashMap` of key to type and wrap it with `Collections.unmodifiableMap`. I considered returning `filterData` itself wrapped read-only. But its values are filter instances rather than types, and a live view would change under the caller whenever `addFilterKey` runs. A snapshot of types is what a caller actually wants to compare against. It also cannot be used to get around the rule that filters must be set before analytics start. Storing the type next to each filter would also work. But it would change the shape of `filterData` and touch `addFilterKey` and `filterCommonLogHeader` for no gain, when the identity check is enough.

Take an example. After `addFilterKey("umk", Masking)` and `addFilterKey("npsn", Exclude)`, the current code offers nothing to inspect. With the new reads, `getFilterKeys()` gives {umk=Masking, npsn=Exclude} and `getFilterType("npsn")` gives Exclude. If the caller then runs `addFilterKey("npsn", None)`, which still returns true, `getFilterType("npsn")` gives None and the listing shrinks to {umk=Masking}. `addFilterKey("NPSN", Exclude)` returns false, and `getFilterType("NPSN")` confirms it by returning None.

Edge cases are few. Before any accepted key, `filterData` is null, so the listing is an empty map and every lookup is None. After the None type empties the map, `filterData` is non-null but empty, and the results are the same. The reads do not check the analytics state, because reading after start is harmless. I also leave `filterCommonLogHeader`, the unfiltered sets and the return values of `addFilterKey` exactly as they are, so existing callers see no difference. The `NexonAnalytics` facade that forwards `addFilterKey` could probably expose these reads later, but that is outside this class.

The header comment of the file should mention that keys and types can be read back. The comment in `addFilterKey` about the None type should say that the key then reports None, so the two stay consistent. No new imports are needed: `Collections`, `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

A test should register the three filter types on three keys and assert that `getFilterKeys()` returns exactly those pairs. It should reset one key with the None type and check that `getFilterType` gives None and the listing drops it. It should check that a refused key such as "createdate" or "NPSN" reports None. It should also confirm that the returned map throws on `put`, and that it does not change after a later `addFilterKey`.

@@ -3,7 +3,8 @@
  * registered through addFilterKey before analytics start. Only common header fields outside the
  * always-unfiltered set are accepted, and each key gets the shared exclude, hashing or masking
  * filter instance. filterCommonLogHeader later rewrites the given header map in place, removing,
- * hashing or masking each registered key present in it.
+ * hashing or masking each registered key present in it. The registered keys and their filter
+ * types can be read back through getFilterType and getFilterKeys without changing anything.
  */
 package com.callalin.nexonanalyticssdk.feature.logfilter;
 
@@ -91,6 +92,21 @@
         return logFilter;
     }
 
+    /**
+     * Maps a stored filter back to its type. Stored filters are always the shared instances from
+     * getLogFilter, so identity is enough; anything else yields NxLogFieldFilterTypeNone.
+     */
+    private NxLogFieldFilterType getLogFilterType(INxFilter logFilter){
+        if(logFilter != null && logFilter == excludeFilter){
+            return NxLogFieldFilterType.NxLogFieldFilterTypeExclude;
+        }else if(logFilter != null && logFilter == hashingFilter){
+            return NxLogFieldFilterType.NxLogFieldFilterTypeHashing;
+        }else if(logFilter != null && logFilter == maskingFilter){
+            return NxLogFieldFilterType.NxLogFieldFilterTypeMasking;
+        }
+        return NxLogFieldFilterType.NxLogFieldFilterTypeNone;
+    }
+
     public boolean addFilterKey(String key, NxLogFieldFilterType filterType){
         boolean ret = false;
         if(key == null || key.isEmpty() || filterType == null){
@@ -105,7 +121,7 @@
             }
             INxFilter logFilter = getLogFilter(filterType);
             // A None type removes an earlier filter for the key instead of storing one, and the
-            // call still returns true.
+            // call still returns true; getFilterType then reports None for the key.
             if(logFilter != null) {
                 filterData.put(key, logFilter);
             }else if(filterData.containsKey(key)){
@@ -115,6 +131,31 @@
             NxLogcat.i("set filter key: "  + key + ", Filter type : " + filterType);
         }
         return ret;
+    }
+
+    /**
+     * Returns the filter type registered for the key, or NxLogFieldFilterTypeNone when the key is
+     * null, was refused by addFilterKey, was never registered or was reset with the None type.
+     */
+    public NxLogFieldFilterType getFilterType(String key){
+        if(key == null || filterData == null){
+            return NxLogFieldFilterType.NxLogFieldFilterTypeNone;
+        }
+        return getLogFilterType(filterData.get(key));
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered key and its filter type; it is empty before
+     * any key is accepted and does not follow later calls to addFilterKey.
+     */
+    public Map<String, NxLogFieldFilterType> getFilterKeys(){
+        Map<String, NxLogFieldFilterType> filterKeys = new HashMap<>();
+        if(filterData != null){
+            for(Map.Entry<String, INxFilter> entry : filterData.entrySet()){
+                filterKeys.put(entry.getKey(), getLogFilterType(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(filterKeys);
     }
 
     public Map<String,Object> filterCommonLogHeader(Map<String, Object> logHeader){
